Once a task has been put in the timeout registry, its key can never leave. After the delayed start has run, been resumed or been unregistered, the key still counts as registered, so the same download cannot be delayed a second time, and the map of timeouts only grows. Callers need a way to drop a task from the registry for good. A start that is still pending should be cancelled, without queueing the request or telling a listener, and the key should be accepted again afterwards. Registering, resuming and unregistering must behave as they do now.

The registry keeps a map from task key to TimeoutTask, and the comment on that map states the limitation outright: entries are never removed, so a key stays registered after unregister and register keeps refusing it. The refusal itself is sensible while a start is pending, since it stops the same download from being delayed twice. The trouble is that it has no end. Nothing distinguishes a task that is waiting from one that was dealt with long ago, and the caller has no way to say that it is finished with a key.

Two things follow. A download that was delayed once cannot be delayed again under the same key for as long as this registry lives. And every key ever registered holds on to its TimeoutTask, so the map grows with the number of distinct downloads. The growth is probably slow, but it has no bound, and the first effect is the one a caller would notice.

The tempting fix is to have unregister and resume remove the entry themselves. I don't want that. The comments on both say on purpose that the key stays in the map, and the return value of each depends on finding it there: a second unregister for the same key gets true today and would get false. Other code may well rely on a key staying known after its start was cancelled, so changing this silently is a bad trade. Letting register overwrite a stale entry has the same flaw, because a caller that now gets false would suddenly start a second delay.

So I add a separate, opt-in operation, forget, which takes a request, removes the entry for its key and reports whether there was one. It follows the shape of its neighbours: synchronized, looked up through getTaskKey, false when the task is not registered, true otherwise. Because it is a new method, code that never calls it sees exactly the same results as before.

The one real decision is what to do with a start that has not run yet. Removing only the entry would leave a scheduled start that neither resume nor unregister could reach any more, and a fresh registration of the same key could then lead to two starts. Forget therefore calls cancelFuture on the removed task, just as resume does before it dispatches. Unlike resume it does not call the parent's dispatch, and unlike unregister it does not hand the request to the resume queue. Dropping a task should have no side effect beyond the cancellation, and the two existing methods are there for anyone who wants more.

Take a request with key "a". Today register gives true, unregister gives true, and another register gives false, however often it is tried. With the new method, register gives true, unregister gives true, forget gives true, and the next register gives true again. For a key "b" that was never registered, forget gives false and touches nothing. Calling forget twice for "a" gives true and then false, since the first call already took the entry out.

In the first of those sequences cancelFuture is called twice on the same task, once by unregister and once by forget. That is already possible today by calling resume or unregister repeatedly, so it asks nothing new of TimeoutTask. A start that is already running at the moment of the call is less clear. Whether it is interrupted depends on how cancelFuture cancels, which still has to be checked, and callers should not count on forget to stop a download that has begun.

The comments have to change along with the behaviour, because the ones on the map, on resume and in unregister would otherwise promise that a key stays for good, and the return note on register should say how long the refusal lasts. Tests should pin down that a forgotten key can be registered again, that a pending start does not fire after forget, that neither the dispatcher nor the resume queue is called, and that unregister or resume alone still leaves the key refused.

@@ -12,8 +12,9 @@
  */
 public class TimeoutRegistry {
     /**
-     * Keyed by task key. Entries are never removed here, so a key stays registered after
-     * unregister and register keeps refusing it.
+     * Keyed by task key. An entry leaves only through forget. Until then a key stays registered,
+     * even after its start has run or after resume or unregister, and register keeps refusing
+     * it.
      */
     private Map<String, TimeoutTask> timeouts;
     private CallbackDispatcher       parent;
@@ -32,7 +33,8 @@
     /**
      * register a download task to timeout queue
      * 
-     * @return false if the task is already registered
+     * @return false if the task is already registered. This holds until forget is called for it,
+     *         even if its start has run or was cancelled in the meantime.
      */
     public synchronized boolean register(TaskRequest taskRequest) {
         if (timeouts.get(taskRequest.getTaskKey()) != null) {
@@ -56,7 +58,8 @@
 
     /**
      * A delayed request that is cancelled or expired before its start: the pending start is
-     * cancelled and its listener is told its state. The key stays in the map.
+     * cancelled and its listener is told its state. The key stays in the map until forget is
+     * called.
      *
      * @return false if the task is not registered
      */
@@ -71,13 +74,33 @@
     }
 
     /**
+     * Drop a task from this registry, so that its key can be registered again. A start that is
+     * still pending is cancelled as well, because nothing here could reach it once the key is
+     * gone.
+     *
+     * The request is not queued and no listener is told. Use unregister or resume for that,
+     * before calling this. The entry is found by task key, so any request with the same key
+     * will do.
+     *
+     * @return false if the task is not registered
+     */
+    public synchronized boolean forget(TaskRequest taskRequest) {
+        TimeoutTask tt = timeouts.remove(taskRequest.getTaskKey());
+        if (tt == null) {
+            return false;
+        }
+        tt.cancelFuture();
+        return true;
+    }
+
+    /**
      * 取消超时任务，但不从超时队列中移除
      * 
      * @return false if the task is not registered
      */
     public synchronized boolean unregister(TaskRequest taskRequest) {
         // Cancels the pending start and hands the task to the resume queue instead. The key stays
-        // in the map.
+        // in the map until forget is called.
         TimeoutTask tt = timeouts.get(taskRequest.getTaskKey());
         if (tt == null) {
             return false;
